Choosing a dialog button in the tests can do things no user could do. If the latest dialog has already been dismissed, its button can still be clicked, so an answer can be given twice or to a stale dialog. If the dialog has no button of the requested kind, a hidden button is clicked and silently closes the dialog, so a test meant to press Cancel on an OK-only message passes. Choosing should fail with a clear message unless the dialog is still showing and the button is visible and enabled. A value that names no dialog button should also be rejected clearly.

The fixture offers two helpers for dialogs. dialog() casts the latest dialog Robolectric recorded to AlertDialog. choose(int button) asks that dialog for the button, performs a click on it and runs the main looper with idle(Duration.ZERO). The comment on choose says it clicks the dialog's button "(AlertDialog.BUTTON_POSITIVE and so on)". Nothing in choose checks whether the dialog or the button is something a person on the screen could actually press.

The first weakness is staleness. ShadowAlertDialog.getLatestDialog returns the most recent dialog the app showed, and it keeps returning that dialog after it has been dismissed. So dialog() can hand back a dialog that is gone. A test that taps something, expects a new dialog, and then calls choose will click the old one if the app showed nothing new. The app's listener probably runs again, because the alert's button handler re-sends the stored listener message on every click whether or not the window is still up. The test then sees the effect of an answer the user could never have given, and the missing dialog goes unnoticed.

The second weakness is hidden buttons. An AlertDialog builds all three of its buttons and hides the ones it was given no text for. getButton(AlertDialog.BUTTON_NEGATIVE) on a dialog that only has an OK button therefore does not return null. It returns a button whose visibility is GONE. A click on it sends no listener message, because none was set, but the handler still posts the dismiss. After idle(Duration.ZERO) the dialog is closed. So choose(AlertDialog.BUTTON_NEGATIVE) on an OK-only notice behaves like "the user closed it some way", and a test written against the wrong dialog layout passes.

Here is a concrete case. Take a notice with only a positive button. Today, choose(AlertDialog.BUTTON_NEGATIVE) clicks the GONE negative button, the dialog is dismissed and the call returns normally. With the new check it throws an AssertionError saying the dialog has no negative button on screen. Next, take a dialog that choose(AlertDialog.BUTTON_POSITIVE) has just answered. A second choose(AlertDialog.BUTTON_POSITIVE) today clicks the same button again on the dismissed dialog. With the new check it stops with "No dialog is showing, so its positive button cannot be chosen".

A third, smaller gap concerns values that name no button. getButton returns null for any int that is not one of the three button constants, and choose then fails with a bare NullPointerException on performClick. That is an accident of the code rather than a message. I want choose to name the button in every failure anyway, so I add a small mapping from the three constants to "positive", "negative" and "neutral". Its default branch throws IllegalArgumentException naming the bad value. choose computes the name first, so a wrong value is reported as a wrong value rather than as "no dialog showing".

One way to get the staleness check would be to make dialog() refuse dismissed dialogs. I leave dialog() alone. Other tests may read the latest dialog after it closed, for instance to look at what it said, and that reading is harmless because it does not act on the app. Acting is where the harm lies, so the check belongs in choose. I only add a comment to dialog() so that it says outright that the dialog returned may already be dismissed. That is what it does today.

For visibility I do not lean on View.isShown. That method also depends on how the root view is attached to its window, and whether the dialog is up is already answered by Dialog.isShowing. Instead a small private helper walks from the button up through its View parents and requires each one to report View.VISIBLE. It stops at the first parent that is not a View. That catches a button that is GONE itself and also one whose whole button panel is hidden, which is how an alert with no buttons at all is laid out. I also reject a disabled button. performClick on a view calls its click listener even when the view is disabled, so without that check choose could do something a touch could not.

I keep the order of checks simple and each message specific. First comes the name of the button. Then the dialog must be non-null and showing. Both conditions sit in one test, since "nothing was ever shown" and "what was shown is gone" mean the same thing to the caller: no dialog is on screen. Then the button must be non-null and visible, then enabled. Only then does choose click and idle, exactly as before. So for a legitimate choice, meaning a showing dialog with a visible, enabled button, behaviour is unchanged. The click happens and the looper runs with Duration.ZERO.

The cast in dialog() stays as it is. If the latest dialog is not an AlertDialog, choose still fails with the same ClassCastException it gives today. Swapping to a lookup of the latest alert dialog only would quietly pick an older dialog from under a newer one, and that is the very kind of staleness this change is meant to remove.

Other places have to follow. The file's header comment describes what the static helpers guarantee, so it gains a sentence saying that a dialog button is chosen only if a user could press it. The comment on choose is rewritten to state the conditions. The import of android.widget.Button is added because choose now keeps the button in a typed local. The name mapping and the visibility walk go at the end of the class as private static helpers, so nothing outside the fixture gains a new name.

None of the tests that construct AppUnderTest, read globals, compare played sources, tap the canvas, pause and resume the controller or read started intents go through choose. Their results do not move. Tests that call choose correctly keep passing. Any test that today presses a button that is not there, or answers a dialog twice, will now fail, and that is the point.

A test of the fixture itself should pin three things down. The first is a notice with a single positive button, where choosing the negative one raises an AssertionError and leaves the dialog showing. The second is that a second choose on a dialog that has just been answered raises an AssertionError instead of calling the app's listener again. The third is that an int such as 0 is rejected with IllegalArgumentException before any dialog is looked at.

@@ -2,7 +2,8 @@
  * Fixture shared by every test. The constructor hooks the shadow media player before launching, so
  * even sounds played during startup are recorded; it then builds the activity the manifest names
  * as launcher. The static helpers run the main looper after each input, so posted handlers finish
- * before a test asserts.
+ * before a test asserts. Choosing a dialog button fails unless a user could press it: the dialog
+ * is still showing and the button is visible and enabled.
  */
 package valvadex.ai_borde731.ambulanciasIBZ;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import gnu.mapping.SimpleSymbol;
 
@@ -95,15 +97,38 @@
     shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
+  /** The latest dialog the app showed; it may have been dismissed since. */
   static AlertDialog dialog()
   {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
-  /** Clicks the dialog's button (AlertDialog.BUTTON_POSITIVE and so on). */
+  /**
+   * Clicks the dialog's button (AlertDialog.BUTTON_POSITIVE and so on) as a user would: the latest
+   * dialog must still be showing and the button must be visible and enabled.
+   */
   static void choose(int button)
   {
-    dialog().getButton(button).performClick();
+    String name = buttonName(button);
+    AlertDialog shown = dialog();
+    // A dismissed dialog stays the latest one, and its buttons still reach the app's listener.
+    if (shown == null || !shown.isShowing())
+    {
+      throw new AssertionError("No dialog is showing, so its " + name + " button cannot be chosen");
+    }
+    Button target = shown.getButton(button);
+    // The alert builds all three buttons and hides those given no text; a click on a hidden one
+    // still dismisses the dialog, which no user could do.
+    if (target == null || !visible(target))
+    {
+      throw new AssertionError("The dialog has no " + name + " button on screen");
+    }
+    // performClick calls the listener even on a disabled view.
+    if (!target.isEnabled())
+    {
+      throw new AssertionError("The dialog's " + name + " button is disabled");
+    }
+    target.performClick();
     idle(Duration.ZERO);
   }
 
@@ -113,4 +138,38 @@
     // null.
     return shadowOf(screen).getNextStartedActivity();
   }
+
+  /** The name of an AlertDialog button constant, for failure messages. */
+  private static String buttonName(int button)
+  {
+    switch (button)
+    {
+      case AlertDialog.BUTTON_POSITIVE:
+        return "positive";
+      case AlertDialog.BUTTON_NEGATIVE:
+        return "negative";
+      case AlertDialog.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        throw new IllegalArgumentException("Not an AlertDialog button: " + button);
+    }
+  }
+
+  /** Whether the view and every view that holds it are visible, so a user could see it. */
+  private static boolean visible(View view)
+  {
+    View current = view;
+    while (true)
+    {
+      if (current.getVisibility() != View.VISIBLE)
+      {
+        return false;
+      }
+      if (!(current.getParent() instanceof View))
+      {
+        return true;
+      }
+      current = (View) current.getParent();
+    }
+  }
 }
